Tapping the save button on the new-user registration screen only works if the QR image has already finished downloading in the background. A tap before that, or after the download has failed, hands an empty image to the gallery helper. The user then gets a failure toast at best, and is never told the image is still loading. A failed download is also never tried again.

The button should always lead to a saved image when one can be had. A tap while loading should save as soon as the image arrives. A tap after a failure should fetch the image again and save it.

Right now `initView` starts one `Task` to fetch the QR image URL and, separately, asks Glide to show the same URL in `ivErweimaImg`. Only the `Task` fills the `bitmap` field. The Glide display never touches it. So the image the user sees on screen and the image the save button uses are two independent things. The first can be visible while the second is still null.

The `tv_zhuce` branch of `onViewClicked` passes `bitmap` straight to `ImgUtils.saveImageToGallery`, whatever state it is in. The comment above that call already admits the problem. `bitmap` stays null until `Task` has finished, and it stays null for good if the download failed. `GetImageInputStream` turns every exception into null: a malformed URL, a connect that exceeds the 6000 ms timeout, an I/O error. An undecodable body gives null as well.

Take a user who opens the screen and taps save immediately. Under the present lines the call is `saveImageToGallery(this, null)`. What that does depends on `ImgUtils`. It probably returns false and shows "二维码保存失败", and it might even throw. Either way the user is told saving failed, when in fact it simply has not loaded yet. If the download has failed, for example on a slow network that hits the connect timeout, every later tap does exactly the same. Nothing ever starts a second download, because `new Task().execute(url)` runs once from `initView` and `url` is a local variable there.

What I want is a small "save when ready" behaviour. A tap with a bitmap in hand saves at once, as today. A tap while the download is still running is remembered, and the save happens when the download completes. A tap after a download that ended without a bitmap starts a new download, and that tap is remembered in the same way. This is the file's own job: getting the QR image into the gallery. It is not a general null guard.

The file already has the hook this needs. `Task.onPostExecute` runs on the main thread and posts message 291 to `handler`, and `handleMessage` has an empty `case 291`. That empty case is the natural place to finish a save that is waiting. I put the logic there rather than in `onPostExecute`, which keeps the task class unchanged and its doc comment true. Message 291 is handled on the main thread after `onPostExecute` returns, so the `bitmap` write from the worker thread is published by then.

For the state I need three fields. The first is `qrUrl`, so that a retry knows what to fetch; `initView` assigns it from the existing local. The second is `task`, the download currently or last started, so I can ask whether it is still under way. The third is `pendingSave`, a boolean meaning the user asked to save and the bitmap has not arrived yet. A new `startDownload` method creates a fresh `Task` and stores it before executing it. `initView` calls it instead of the anonymous `new Task().execute(url)`. An `AsyncTask` can only be executed once, so a retry must create a new instance anyway.

To tell "still loading" from "failed" I use `task.getStatus() != AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED right after `onPostExecute`. So if the status is PENDING or RUNNING, a result is still coming and 291 will follow; I only set `pendingSave`. If the status is FINISHED and `bitmap` is still null, the last attempt gave nothing, so I set `pendingSave` and call `startDownload`. I considered disabling `tvZhuce` until the download finished. That would leave a failed download with a dead button and no way to retry, and it would need enabling and disabling code for a view styled elsewhere. Remembering the tap is friendlier and costs less code.

The existing save-and-toast code moves into a private `saveQrCode` method, because it is now needed in two places: the click handler when `bitmap` is present, and `case 291` when a save is waiting. The toast texts "二维码保存成功" and "二维码保存失败" stay exactly as they are.

In `case 291`, a pending save clears the flag first. It then saves if `bitmap` is non-null, and otherwise shows "二维码保存失败". I deliberately do not retry automatically in a loop there. A retry happens only when the user taps again, so a server that keeps failing cannot make the screen hammer it. If 291 arrives without a pending save, nothing happens, just as today.

While a save is waiting, the user gets a toast explaining why nothing was saved yet. A tap during loading shows "二维码加载中，完成后自动保存". A tap that triggers a retry shows "二维码加载失败，正在重新加载". Repeated taps while loading just set the same flag again and repeat the first toast. They do not start extra downloads, because the status is still not FINISHED.

The save may now complete after the user has left, so I add `onDestroy`. It clears `pendingSave`, cancels `task` with `cancel(true)` and removes any queued 291 from `handler` before calling `super.onDestroy()`. A cancelled `AsyncTask` does not call `onPostExecute`, so no 291 is posted afterwards, and no toast or gallery write happens for a destroyed activity. `doInBackground` may still assign `bitmap` on its way out. That is harmless, because nothing reads it afterwards.

This also covers the redirect path. When `MyApplication.flag == -1`, `protectApp` finishes the activity and `initView` still runs. The download is then cancelled on destroy instead of saving for nobody.

Two examples show the difference. In the first, the user taps save 200 ms after opening and the download succeeds a moment later. Today that gives `saveImageToGallery(this, null)` and most likely "二维码保存失败". With the new lines, `bitmap` is null and `task.getStatus()` is RUNNING, so `pendingSave` becomes true and "二维码加载中，完成后自动保存" appears. When 291 arrives, `bitmap` is set, `saveQrCode` runs, and "二维码保存成功" follows if `ImgUtils` succeeds. In the second, the connect exceeds 6000 ms and the task ends with null. Today every tap reports failure forever. With the new lines the first tap sees FINISHED with a null `bitmap`, starts a fresh `Task` on `qrUrl` and says it is reloading. Once that download succeeds, the image is saved without a second tap.

A test should pin down four cases. A tap before the download completes ends in exactly one save once 291 is handled. A tap after a failed download starts a new download, not a save of null. A 291 with no pending save does not save anything. And after the activity is destroyed, a completing download produces no save and no toast. The registration flow that waits for this activity keeps working, since the class name, its views and its click ids are unchanged.

@@ -2,9 +2,10 @@
  * Shows a registration screen with a QR image fetched from a fixed URL and lets the user save that
  * image to the gallery. onCreate binds the views and may redirect to MainActivity. initView then
  * starts two independent fetches of the same URL: Glide displays it in ivErweimaImg, while Task
- * downloads it on a worker thread into the bitmap field. Clicking tvZhuce passes that field to
- * ImgUtils.saveImageToGallery and reports the outcome with a toast, and the back row just
- * finishes.
+ * downloads it on a worker thread into the bitmap field. Clicking tvZhuce saves that bitmap with
+ * ImgUtils.saveImageToGallery and reports the outcome with a toast. A click before the download
+ * has finished is remembered and the save happens once it completes; a click after a download
+ * that gave no bitmap starts a new one and saves when that completes. The back row just finishes.
  */
 package com.pelrorio.youtu.me.activity;
 
@@ -63,6 +64,12 @@
     ImageView ivErweimaImg;
 
     Bitmap bitmap;
+    // Address of the QR image, kept so a failed download can be started again.
+    String qrUrl;
+    // The download currently or last started; null before initView.
+    Task task;
+    // True while a save was requested but the bitmap has not arrived yet.
+    boolean pendingSave;
 
 
     @Override
@@ -83,9 +90,10 @@
         rlBackButton.setVisibility(View.VISIBLE);
 
         String url = "http://images.example/wx_logo.png";
+        qrUrl = url;
 
         //二维码网络请求支持保存图片
-        new Task().execute(url);
+        startDownload();
         // Glide caches both the source and the transformed image on disk, shows the placeholder
         // while loading and shows the error drawable if the load fails; this display never fills
         // the bitmap field.
@@ -102,6 +110,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
+                    // A download has completed; finish a save the user asked for while waiting.
+                    if (pendingSave) {
+                        pendingSave = false;
+                        if (bitmap != null) {
+                            saveQrCode();
+                        } else {
+                            sysNotice("二维码保存失败");
+                        }
+                    }
                     break;
             }
         }
@@ -123,12 +140,16 @@
         switch (view.getId()) {
             case R.id.tv_zhuce:
                 // bitmap stays null until Task has finished, and also if the download failed, so
-                // what is passed here depends on when the user clicks.
-                Boolean isOk = ImgUtils.saveImageToGallery(this, bitmap);
-                if (isOk) {
-                    sysNotice("二维码保存成功");
+                // a click without it waits for the running download or starts a new one.
+                if (bitmap != null) {
+                    saveQrCode();
+                } else if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    pendingSave = true;
+                    sysNotice("二维码加载中，完成后自动保存");
                 } else {
-                    sysNotice("二维码保存失败");
+                    pendingSave = true;
+                    startDownload();
+                    sysNotice("二维码加载失败，正在重新加载");
                 }
                 break;
             case R.id.rl_back_button:
@@ -139,6 +160,31 @@
 
     public void sysNotice(String s) {
         MyToast.getToast(this).systemNotice(s);
+    }
+
+    private void startDownload() {
+        task = new Task();
+        task.execute(qrUrl);
+    }
+
+    private void saveQrCode() {
+        Boolean isOk = ImgUtils.saveImageToGallery(this, bitmap);
+        if (isOk) {
+            sysNotice("二维码保存成功");
+        } else {
+            sysNotice("二维码保存失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download finishing after the screen is gone must not save or show a toast.
+        pendingSave = false;
+        if (task != null) {
+            task.cancel(true);
+        }
+        handler.removeMessages(291);
+        super.onDestroy();
     }
 
     /**
